After a successful password reset or registration, the success handler casts the passed context straight to the specific screen class and finishes it. Any other context crashes with a ClassCastException inside the network callback. That includes a themed or dialog wrapper around the right screen, another screen reusing the flow, and a plain application context. By then the user data is already stored and the login event already posted. Both flows should close whatever activity is actually behind the context. When there is no activity, they should complete quietly instead of crashing.

Two success callbacks here end the same way. In the reset flow the handler posts a LoginEvent carrying the phone and password, shows a toast, and runs `((ForgetPasswordActivity) context).finish()`. In the register flow the handler saves the user, perhaps saves a subject, posts LoginEvent(1), and runs `((RegisterActivity) context).finish()`. The comments beside these lines admit that the context "must be that activity" and that a ClassCastException is thrown otherwise. The class comment at the top describes the same casts.

I see two problems with the cast. First, it ties a static model method to one concrete screen class, even though the method signature only asks for a Context. Second, it runs last, inside the asynchronous callback, after everything else has happened. When it fails, the user is already logged in through MMKVUtils.saveLoginData and LoginEvent(1) is already on the bus, but the callback then throws. The screen stays open, and the crash surfaces on the main thread where nothing catches it. Today the reset and register flows are started from their own activities with `this`, so the cast happens to hold. That is a coincidence, not a contract. The other calls in this class already accept any context: login gets a test's activity or a mock, and index gets a fragment's activity and a dialog's context. A themed ContextThemeWrapper around the right activity would not pass the cast even though a real activity sits behind it.

What I want is to finish whichever Activity actually hosts the context. I will resolve it by walking the ContextWrapper chain with getBaseContext() until an Activity turns up or the chain ends. If an Activity is found and is not already finishing, I call finish() on it. If there is none, as with an application context, I skip the finish and leave the rest of the success path as it is.

I considered keeping the specific classes and merely testing `instanceof RegisterActivity` before casting. That stops the crash, but a wrapped context would still never close the screen, so the bug would just become silent. I also considered letting the caller pass a callback to decide what happens on success. That changes the public signatures of forgetPassword and register, which both activities call today, so it is out. A small private helper shared by the two flows keeps every caller's signature and every result exactly as it is. It also removes the last dependency this class has on the two screen classes, so their imports go away. Activity and ContextWrapper are imported instead.

The isFinishing check is a small extra. If the user backs out while the request is in flight, JsonCallback has probably already dropped the result because the request is tagged with the context. If not, finishing an activity that is already finishing is harmless but pointless, and skipping it keeps intent clear. The wrapper walk stops on a null base context because `instanceof` is false for null. An Activity is itself a ContextWrapper, so the loop condition excludes Activity explicitly to stop there rather than unwrap past it.

Nothing else in the success paths moves. In the reset flow the event is still posted first, with phone and password, and the toast text "密码重置完成，请登录！" still uses the original context. In the register flow saveLoginData, the subject condition, saveSubjectData and LoginEvent(1) keep their order, and finishing is still the final step. Validation order, toast texts and request parameters are untouched. Login never finished its screen and still does not.

Here is a first example. Suppose register is called with a ContextThemeWrapper whose base is the RegisterActivity, and the server returns a user with chapter_category -1. Today saveLoginData runs, the subject block is skipped because chapter_category is -1, LoginEvent(1) is posted, and then the cast throws ClassCastException, so the screen stays open over a logged-in session. With the helper, the walk reaches the RegisterActivity on the first getBaseContext() call, it is not finishing, and it closes as intended.

Here is a second example. Suppose forgetPassword runs with an application context and valid input: phone 13800000000, a code that passes SMS_CODE_RULE, and matching passwords. Today the event and toast fire, and then the cast crashes. With the helper, the application context is a ContextWrapper, but its base is a ContextImpl rather than a ContextWrapper. The loop stops there, no Activity is found, and the callback returns normally after the event and toast.

For the current callers, which pass the activity itself, the outcome is unchanged. The context is already an Activity, the loop body never runs, and finish() is called as before. The comments in both callbacks and the class header need rewording, because they currently promise a cast and a ClassCastException that no longer happen.

A test should cover three cases. It should drive register's success handling with a ContextThemeWrapper around a Robolectric-built RegisterActivity and assert that the activity ends up finishing. It should drive forgetPassword's success with the application context and assert that no exception escapes and that LoginEvent(2) is still delivered. Finally, it should confirm that passing the activity directly still finishes it, so the ordinary path from both screens keeps working.

@@ -4,19 +4,19 @@
  * order and returns at the first failure, sending no request. Every request is a POST built with
  * OkGo and tagged with the passed context. On success, login and register store the returned user
  * and any subject with MMKVUtils and post a LoginEvent on LiveEventBus. Reset and register then
- * cast context to their own activity and finish it.
+ * finish the activity behind context, if there is one; any other context is left as it is.
  */
 package com.dradetia.wm1207.login.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.dradetia.wm1207.homepage.bean.SubjectItemBean;
 import com.dradetia.wm1207.http.API;
 import com.dradetia.wm1207.http.JsonCallback;
 import com.dradetia.wm1207.http.ResponseBean;
-import com.dradetia.wm1207.login.ForgetPasswordActivity;
-import com.dradetia.wm1207.login.RegisterActivity;
 import com.dradetia.wm1207.login.bean.IndexSubjectBean;
 import com.dradetia.wm1207.login.bean.UserBean;
 import com.dradetia.wm1207.login.event.LoginEvent;
@@ -158,11 +158,11 @@
                     @Override
                     public void onSuccess(Response<ResponseBean> response) {
                         // The event carries phone and password and is posted before the toast and
-                        // finish. The cast that follows requires context to be a
-                        // ForgetPasswordActivity and throws ClassCastException otherwise.
+                        // finish. Finishing closes whichever activity hosts context, and is skipped
+                        // when there is none, so no particular screen class is required.
                         LiveEventBus.get(LoginEvent.class).post(new LoginEvent(2, phone, password));
                         ToastUtils.show(context, "密码重置完成，请登录！");
-                        ((ForgetPasswordActivity) context).finish();
+                        finishHost(context);
                     }
                 });
     }
@@ -210,8 +210,8 @@
             public void onSuccess(Response<ResponseBean<UserBean>> response) {
                 ResponseBean<UserBean> body = response.body();
                 UserBean bean = body.data;
-                // Uses the same storage and event steps as login. After posting, context is cast
-                // to RegisterActivity and finished, so it must be that activity.
+                // Uses the same storage and event steps as login. After posting, the activity
+                // hosting context is finished; a context without one is left as it is.
                 if (bean != null) {
                     // 储存用户基本信息；
                     MMKVUtils.saveLoginData(bean);
@@ -228,7 +228,7 @@
 
                     // 通知更新UI+页面结束
                     LiveEventBus.get(LoginEvent.class).post(new LoginEvent(1));
-                    ((RegisterActivity) context).finish();
+                    finishHost(context);
 
                 } else ToastUtils.show(context, "用户信息获取失败!");
             }
@@ -249,4 +249,20 @@
         params.execute(callback);
     }
 
+
+    /**
+     * 结束发起请求的页面;
+     */
+    private static void finishHost(Context context) {
+        // A themed or dialog context wraps the activity, so walk the wrapper chain until an
+        // Activity is reached or the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity && !((Activity) current).isFinishing()) {
+            ((Activity) current).finish();
+        }
+    }
+
 }
